DESKey spreads the same rules over several places. The component size of 8 and the two-key size of 16 are written out as bare numbers in the getter and in both setKey overloads. The "third component is the first one" rule is spelled out separately in each branch. The string constructor repeats the hex conversion instead of reusing the byte constructor. Any future fix to how components are split, joined or assigned has to be made in several places at once. The class should state each of these rules once. Every public method must keep behaving exactly as it does today, including the exception messages.

DESKey holds a single-length or double-length DES key as three components, partA, partB and partC, plus a keyLength of 8 or 16. Three routes fill those fields. setKey(byte[]) takes an 8-byte or 16-byte array. setKey(byte[], byte[]) takes two 8-byte halves. The three constructors forward to one of these. getKey rebuilds the flat key from the components.

What bothers me is how the same knowledge is restated. The literal 8 stands for "one DES component" in the length checks of both setKey overloads, in the new byte[8] allocations, in every arraycopy offset and length, and in the first branch of getKey. The literal 16 appears as the double length in getKey and setKey(byte[]) and as the stored keyLength in setKey(byte[], byte[]). The four-field assignment block occurs three times. Each copy sets partA, partB, partC and keyLength with slightly different right-hand sides. Splitting a 16-byte array into two 8-byte halves lives inline in setKey(byte[]), and the reverse join lives inline in getKey. Nothing ties those two together, even though they must stay exact inverses.

The four-field blocks have something in common that the code never says. In the 8-byte branch all three components are the same array, key. In the 16-byte branch partC is set to partA. In setKey(byte[], byte[]) partC is again partA. So in every path partC ends up as the very reference held in partA. That is the usual two-key triple DES layout, and single DES is the degenerate case where A and B coincide too. Once I see that, the three blocks reduce to one private routine. It takes the A part, the B part and the length, and it always sets partC to the A part. That routine states the invariant in one place instead of implying it three times.

For the numbers I introduce a private constant for the component size, 8, and a second one for the double length derived from it. These are private, so nothing outside the class depends on them. I do not want to touch keyLength's stored values. getKeyLength is public, and DESUtil or other code probably compares against 8 and 16 directly. The constants have exactly those values, so getKeyLength returns the same numbers as before.

The split and the join each become a small private static helper. One copies a component of the fixed size out of a key at a given offset. The other allocates a double-length array and copies the fixed size from each half into it. I keep the copy length fixed at the component size rather than using the source array's length. That preserves today's behaviour exactly: if someone has set partA through setPartA to something shorter than 8 bytes, getKey throws from System.arraycopy just as it does now. If partA is longer, only the first 8 bytes are taken, as now.

The string constructor currently calls setKey(ByteUtil.hex2Bin(key)) itself, which duplicates what the byte constructor does. Chaining with this(ByteUtil.hex2Bin(key)) makes the string form a plain adapter over the byte form. I leave setKey(String) alone. It is already a single delegation, and it is public, so its signature stays.

I considered dropping the keyLength field and deriving it from the components, for example from whether partA and partB are the same reference. That does not work. setKey(byte[], byte[]) with the same 8-byte array passed twice currently yields keyLength 16, and getKey then returns a 16-byte concatenation. A derived length would turn that into 8 and change getKey's result. The public setKeyLength, setPartA, setPartB and setPartC setters also let callers set the fields independently. Those fields therefore have to stay real state, and the refactor stays inside the setKey paths and getKey.

I also considered letting setKey(byte[]) delegate its 16-byte branch to setKey(byte[], byte[]) after splitting. It would re-check lengths that are already guaranteed. It would also make the single-key path go through the two-part public method for no gain. Calling the shared private routine from both places is simpler and keeps each public method's own validation where it is. In particular, the messages must not change. "Invalid Key Length" stays on the flat setter and "Error Key Length" stays on the two-part setter, and the checks still run before any field is written. A bad call therefore leaves the object untouched, as before.

Reference semantics need care. In the 8-byte case, partA, partB and partC are today the caller's own array, not copies, and getKey returns that same array. The shared routine receives key as both the A and B parts, so all three fields still alias the input and getKey still returns it directly. In the 16-byte case the halves are fresh copies, and partC is the same object as partA. That still holds, because the routine assigns the A part to both. setKey(byte[], byte[]) keeps storing the caller's arrays without copying. getKey for double length still returns a newly allocated array on each call.

A worked example: setKey on the hex string 0123456789ABCDEFFEDCBA9876543210 yields a 16-byte array. Today the 16 branch allocates two 8-byte arrays, copies 0123456789ABCDEF into partA and FEDCBA9876543210 into partB, points partC at partA and sets keyLength to 16. getKey then allocates 16 bytes and returns the original value. With the helpers, copyPart at offset 0 and at offset 8 produce the same two halves. The shared routine sets partC to the first half and keyLength to the double-length constant, which is 16. The join helper gives back the identical 16 bytes.

A second example is an 8-byte key, say the bytes of 0123456789ABCDEF. The old branch sets all three components to that array and keyLength to 8. The new branch calls the routine with the array as A and B and the component size as length. partC becomes the A part, which is that same array, so the state is identical. A 12-byte array falls through both comparisons in either version and throws "Invalid Key Length". A 7-byte partA passed to the two-part setter throws "Error Key Length" in both.

For callers nothing moves. DUKPT builds DESKey instances from a byte array and from two halves and reads getKey. The driver tests build them from byte arrays. DESUtil reads getPartA, getPartB and getPartC to build its three SecretKeySpec objects. All of those methods keep their signatures, and they return the same arrays, or equal ones, as before.

A test should pin the aliasing rules, since they are easiest to break silently. For an 8-byte key, getPartA, getPartB, getPartC and getKey should all be the same reference as the input. For a 16-byte key, getPartC should be the same reference as getPartA. getKey should equal the input but not be the same array. For the two-part constructor, getKeyLength should be 16 even when both arguments are the same array. The two exception messages should be asserted for a 12-byte key and for a 7-byte half.

The result is one constant for the component size and one for its double. One routine encodes the "C is A" rule, and one helper each handles splitting and joining. The public surface, the stored values and the error texts stay exactly as they are.

@@ -8,6 +8,16 @@
 public final class DESKey
 {
 	/**
+	 * 单个DES分量的字节长度
+	 */
+	private static final int				PART_LENGTH		= 8;
+
+	/**
+	 * 双倍长密钥的字节长度
+	 */
+	private static final int				DOUBLE_LENGTH	= PART_LENGTH * 2;
+
+	/**
 	 * 密钥长度
 	 * 
 	 * 长度为8 或 16
@@ -35,179 +45,208 @@
 	 */
 	public DESKey(String key)
 	{
+		this(ByteUtil.hex2Bin(key));
+	}
+
+	/**
+	 * 使用字节数组构造密钥
+	 * 
+	 * @param key
+	 */
+	public DESKey(byte[] key)
+	{
+		setKey(key);
+	}
+
+	/**
+	 * 使用密钥两个分量构造3DES密钥
+	 * 
+	 * @param partA
+	 * @param partB
+	 */
+	public DESKey(byte[] partA, byte[] partB)
+	{
+		setKey(partA, partB);
+	}
+
+	/**
+	 * 返回密钥
+	 * 
+	 * @return
+	 */
+	public byte[] getKey()
+	{
+		if (this.keyLength == PART_LENGTH)
+		{
+			return this.partA;
+		}
+		else if (this.keyLength == DOUBLE_LENGTH)
+		{
+			return concat(partA, partB);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the keyLength
+	 */
+	public int getKeyLength()
+	{
+		return keyLength;
+	}
+
+	/**
+	 * @return the partA
+	 */
+	public byte[] getPartA()
+	{
+		return partA;
+	}
+
+	/**
+	 * @return the partB
+	 */
+	public byte[] getPartB()
+	{
+		return partB;
+
+	}
+
+	/**
+	 * @return the partC
+	 */
+	public byte[] getPartC()
+	{
+		return partC;
+	}
+
+	/**
+	 * 根据16进制字符串设置密钥
+	 * 
+	 * @param key
+	 */
+	public void setKey(String key)
+	{
 		setKey(ByteUtil.hex2Bin(key));
 	}
 
 	/**
-	 * 使用字节数组构造密钥
-	 * 
-	 * @param key
-	 */
-	public DESKey(byte[] key)
-	{
-		setKey(key);
-	}
-
-	/**
-	 * 使用密钥两个分量构造3DES密钥
-	 * 
-	 * @param partA
-	 * @param partB
-	 */
-	public DESKey(byte[] partA, byte[] partB)
-	{
-		setKey(partA, partB);
-	}
-
-	/**
-	 * 返回密钥
-	 * 
-	 * @return
-	 */
-	public byte[] getKey()
-	{
-		if (this.keyLength == 8)
-		{
-			return this.partA;
-		}
-		else if (this.keyLength == 16)
-		{
-			byte[] key = new byte[16];
-			System.arraycopy(partA, 0, key, 0, 8);
-			System.arraycopy(partB, 0, key, 8, 8);
-			return key;
+	 * 设置密钥
+	 * 
+	 * @param key
+	 */
+	public void setKey(byte[] key)
+	{
+		if (key.length == PART_LENGTH)
+		{
+			assign(key, key, PART_LENGTH);
+		}
+		else if (key.length == DOUBLE_LENGTH)
+		{
+			assign(copyPart(key, 0), copyPart(key, PART_LENGTH), DOUBLE_LENGTH);
 		}
 		else
 		{
-			return null;
-		}
-	}
-
-	/**
-	 * @return the keyLength
-	 */
-	public int getKeyLength()
-	{
-		return keyLength;
-	}
-
-	/**
-	 * @return the partA
-	 */
-	public byte[] getPartA()
-	{
-		return partA;
-	}
-
-	/**
-	 * @return the partB
-	 */
-	public byte[] getPartB()
-	{
-		return partB;
-
-	}
-
-	/**
-	 * @return the partC
-	 */
-	public byte[] getPartC()
-	{
-		return partC;
-	}
-
-	/**
-	 * 根据16进制字符串设置密钥
-	 * 
-	 * @param key
-	 */
-	public void setKey(String key)
-	{
-		setKey(ByteUtil.hex2Bin(key));
+			throw new RuntimeException("Invalid Key Length");
+		}
 	}
 
 	/**
 	 * 设置密钥
 	 * 
-	 * @param key
-	 */
-	public void setKey(byte[] key)
-	{
-		if (key.length == 8)
-		{
-			partA = key;
-			partB = key;
-			partC = key;
-			this.keyLength = 8;
-		}
-		else if (key.length == 16)
-		{
-			partA = new byte[8];
-			partB = new byte[8];
-			System.arraycopy(key, 0, partA, 0, 8);
-			System.arraycopy(key, 8, partB, 0, 8);
-
-			partC = partA;
-			this.keyLength = 16;
-		}
-		else
-		{
-			throw new RuntimeException("Invalid Key Length");
-		}
-	}
-
-	/**
-	 * 设置密钥
-	 * 
 	 * @param partA
 	 * @param partB
 	 */
 	public void setKey(byte[] partA, byte[] partB)
 	{
-		if (partA.length != 8 || partB.length != 8)
+		if (partA.length != PART_LENGTH || partB.length != PART_LENGTH)
 		{
 			throw new RuntimeException("Error Key Length");
 		}
+		assign(partA, partB, DOUBLE_LENGTH);
+	}
+
+	/**
+	 * @param keyLength
+	 *            the keyLength to set
+	 */
+	public void setKeyLength(int keyLength)
+	{
+		this.keyLength = keyLength;
+	}
+
+	/**
+	 * @param partA
+	 *            the partA to set
+	 */
+	public void setPartA(byte[] partA)
+	{
+		this.partA = partA;
+	}
+
+	/**
+	 * @param partB
+	 *            the partB to set
+	 */
+	public void setPartB(byte[] partB)
+	{
+		this.partB = partB;
+	}
+
+	/**
+	 * @param partC
+	 *            the partC to set
+	 */
+	public void setPartC(byte[] partC)
+	{
+		this.partC = partC;
+	}
+
+	/**
+	 * 统一设置密钥分量，C分量始终与A分量相同
+	 * 
+	 * @param partA
+	 * @param partB
+	 * @param keyLength
+	 */
+	private void assign(byte[] partA, byte[] partB, int keyLength)
+	{
 		this.partA = partA;
 		this.partB = partB;
 		this.partC = partA;
-		this.keyLength = 16;
-	}
-
-	/**
-	 * @param keyLength
-	 *            the keyLength to set
-	 */
-	public void setKeyLength(int keyLength)
-	{
 		this.keyLength = keyLength;
 	}
 
 	/**
-	 * @param partA
-	 *            the partA to set
-	 */
-	public void setPartA(byte[] partA)
-	{
-		this.partA = partA;
-	}
-
-	/**
-	 * @param partB
-	 *            the partB to set
-	 */
-	public void setPartB(byte[] partB)
-	{
-		this.partB = partB;
-	}
-
-	/**
-	 * @param partC
-	 *            the partC to set
-	 */
-	public void setPartC(byte[] partC)
-	{
-		this.partC = partC;
+	 * 从密钥指定位置复制一个分量
+	 * 
+	 * @param key
+	 * @param offset
+	 * @return
+	 */
+	private static byte[] copyPart(byte[] key, int offset)
+	{
+		byte[] part = new byte[PART_LENGTH];
+		System.arraycopy(key, offset, part, 0, PART_LENGTH);
+		return part;
+	}
+
+	/**
+	 * 拼接两个分量为双倍长密钥
+	 * 
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static byte[] concat(byte[] left, byte[] right)
+	{
+		byte[] key = new byte[DOUBLE_LENGTH];
+		System.arraycopy(left, 0, key, 0, PART_LENGTH);
+		System.arraycopy(right, 0, key, PART_LENGTH, PART_LENGTH);
+		return key;
 	}
 
 }
